In the axis panel, a long axis name is drawn straight through the value on the right of its row, because nothing checks that the two fit side by side. A value wider than the row also runs left over the name and past the margin. Both texts become unreadable.

Names and values should never overlap or leave the row's margins. When space is short, the name should give way and visibly show that it was cut. The value should be cut only if it cannot fit the row by itself. Rows that already fit comfortably must look the same as today.

Each row in the paint loop has two texts. The name is drawn from x = 32 with 2 px letter spacing. The value is drawn so that it ends 32 px from the right edge. The value's width is measured, but only to right-align it. The name's width is never measured, and neither text knows about the other. The row therefore works only while both happen to be short, and nothing in the loop makes sure of that.

Take a panel 300 px wide, a name that measures 150 px and a value that measures 110 px. Today the name covers 32 to 182 and the value starts at 300 - 110 - 32 = 158, so the last 24 px of the name lie under the value. With a value of 260 px the start is 8, which is left of the 32 px margin and on top of the whole name. Both texts are painted in the same colour, so the overlap can't be read as two separate words.

The usable row is the panel width minus both margins, 236 px in that example. I fit the value to that width first, then give the name whatever is left after a small gap of 12 px. With the 110 px value the name may take 236 - 110 - 12 = 114 px, so it ends at 146 at the latest while the value still starts at 158. A 60 px name beside an 80 px value has 144 px available and is drawn whole, at the same position as now.

The order matters. The value is looked up for the current frame and is what someone stepping through frames reads, whereas the name is a fixed caption that usually stays recognisable from its first letters. So the name gives way first. The price shows at the extreme: if a value uses nearly the entire row, the room for the name drops to zero or below and the name disappears from that row. I accept that, because the alternative is to cut a value that would have fitted, and a shortened value is more misleading than a missing caption.

Widening the panel to suit its longest text is the other obvious route. I decide against it because the width would then change with the frame's values, and the panel would jump while frames are stepped through. The animation window also sets the panel's size from its preferred size, so a text-dependent width would have to agree with that as well. Clipping the name at the value's left edge would be shorter to write, but it slices letters in half and gives no sign that anything is missing. Trailing dots make the cut obvious. I use three plain full stops because the axis font may not have a single ellipsis character.

Shortening drops one character at a time from the end and measures the result with its dots, using the same letter spacing as the drawing. If not even one character plus the dots fits, the result is empty text, which the drawing call already receives today for an axis without a label. Text that fits is returned untouched after one measurement, so ordinary rows cost little extra.

Two boundaries need care. An axis without a label shows an empty value, and reserving the gap there would shorten names for no reason, so the gap is subtracted only when the measured value width is above zero. A row where the texts don't touch but sit closer than 12 px will now have its name shortened. That is a small visible difference, and I think it is right, since two texts that nearly touch read as one.

A test that paints into an image should cover a short pair that stays whole, a long name beside a medium value, a long name with no value, and a value wider than the row. It should pin down that the value keeps its right alignment in every case, that the name ends at least 12 px before a value that is present, and that a name exactly as wide as its room isn't shortened. The widths should come from the same measuring helper rather than fixed numbers, since they depend on the font.

@@ -5,7 +5,8 @@
  * a show-panels event shows it; a project-closed event hides it when the auto-hide preference is
  * on. fitToAxes derives the size from the axis count and clamps the location inside the parent.
  * updatePosition records which half of the parent the panel sits in and its distance from the
- * nearer edges. Nothing is painted while the animation window is in live view.
+ * nearer edges. Nothing is painted while the animation window is in live view. When a name and its
+ * value do not fit side by side in a row, the name is shortened and ends in dots.
  */
 package com.melletia.motion;
 
@@ -36,6 +37,16 @@
 import javax.swing.SwingUtilities;
 
 public final class AxisPanel extends JComponent implements CursorZone, EventListener {
+
+  /**
+   * Space kept free to the left and right of the text in each row.
+   */
+  private static final int TEXT_MARGIN = 32;
+  /**
+   * Smallest space kept between an axis name and its value.
+   */
+  private static final int NAME_GAP = 12;
+  private static final int LETTER_SPACING = 2;
 
   /**
    * setShown centres the panel in its parent only while this is false.
@@ -141,16 +152,25 @@
       g2.drawLine(27,y+12,getWidth() - 27,y+12);
       g2.setFont(Theme.axisFont);
       g2.setColor(Theme.lightGray);
-      ImageUtil.drawSpacedString(g2, axis.getName(), 32, y, 2);
       String frameLabel = take.getFrameLabel(currentIndex, i);
       // An axis with no label for this frame shows an empty value.
       if (frameLabel == null) {
          frameLabel = "";
       }
-      int valueWidth = ImageUtil.measureSpacedWidth(g2, frameLabel, 2);
-      // Right-aligns the value 32 px from the right edge, measured with the same 2 px letter
-      // spacing used to draw it.
-      ImageUtil.drawSpacedString(g2, frameLabel, getWidth() - valueWidth - 32, y, 2);
+      // The value is fitted first, so a long name gives way to it and not the other way round.
+      int rowWidth = getWidth() - 2*TEXT_MARGIN;
+      frameLabel = shortenToWidth(g2, frameLabel, rowWidth);
+      int valueWidth = ImageUtil.measureSpacedWidth(g2, frameLabel, LETTER_SPACING);
+      // Without a value the name may use the whole row.
+      int nameWidth = rowWidth;
+      if (valueWidth > 0) {
+        nameWidth -= valueWidth + NAME_GAP;
+      }
+      String name = shortenToWidth(g2, axis.getName(), nameWidth);
+      ImageUtil.drawSpacedString(g2, name, TEXT_MARGIN, y, LETTER_SPACING);
+      // Right-aligns the value at the right margin, measured with the same letter spacing used to
+      // draw it.
+      ImageUtil.drawSpacedString(g2, frameLabel, getWidth() - valueWidth - TEXT_MARGIN, y, LETTER_SPACING);
       y+=60;
     }
   }
@@ -247,6 +267,19 @@
 
   // internal
   
+  private String shortenToWidth(Graphics2D g2, String text, int maxWidth) {
+    if (ImageUtil.measureSpacedWidth(g2, text, LETTER_SPACING) <= maxWidth) return text;
+    // Drops characters from the end until the rest fits together with the dots.
+    for (int length = text.length() - 1; length > 0; length--) {
+      String shortened = text.substring(0, length) + "...";
+      if (ImageUtil.measureSpacedWidth(g2, shortened, LETTER_SPACING) <= maxWidth) {
+        return shortened;
+      }
+    }
+    // Not even one character fits, so nothing is shown.
+    return "";
+  }
+  
   private void fitToAxes() {
     Take take = app.getSceneSession();
     int axisCount = take.getScene().sizeOfAxisArray();
